The goods cards show a struck-through old price whenever that field is not empty. An item whose old price is "0.00", or is the same as or lower than its current price, therefore still gets a crossed-out figure, which suggests a reduction that does not exist.

The old price should appear only when it is a positive amount above the current price. Amounts that differ only in how they are written, such as "99" and "99.00", count as equal. Where a price is not a plain number and cannot be compared, the card should keep showing the old price as it does today.

The visibility decision for the old price sits in the bind step and asks one question: is the old price string empty? If it is, tv_num_line is set to GONE; in every other case it is set to VISIBLE. Nothing there looks at what the string says or at the current price, so any non-empty value is presented as a former, higher price.

That is the cause of the problem. A crossed-out price next to a current one is a claim that the item used to cost more. Emptiness only tells me whether the field was filled in, not whether the claim is true. A zero amount is not empty, and neither is an old price that simply repeats the current one. Both are ordinary ways for price data to say that there is no reduction, though which of them the server really sends still has to be checked.

Two examples show the gap. With a price of "99.00" and an old price of "0.00", the present check sees a non-empty string and the line is visible, so the card carries a crossed-out zero. Under the new rule the old price parses to an amount whose signum is 0, and the line is hidden. With a price of "99" and an old price of "99.00", the line is visible today as well; under the new rule the two amounts compare as equal, so it is hidden. With "99.00" against "129.00" the line is visible before and after.

I want the comparison done on numbers and not on text. String equality would miss "99" against "99.00", and string ordering would put "129.00" below "99.00" because it compares the first characters. BigDecimal reads decimal text exactly, so there is no rounding to think about as there would be with double. I have to use compareTo and not equals, because equals on BigDecimal also compares scale and would call 99 and 99.00 different.

The harder question is what to do with text that is not a plain number, for example "1,299.00" with a grouping comma, or a range. The BigDecimal constructor throws NumberFormatException on these, and a bind must not fail over a price label. I catch that in a small parsePrice helper and return null to mean that no comparison is possible. In that case the line stays visible, which is what such an item gets today. Hiding it would silently remove genuine reductions merely because of their formatting. Stripping commas is tempting, but a comma can also be a decimal separator, and guessing wrongly would produce a false comparison.

The order of the checks matters a little. Emptiness comes first, so the empty case keeps its present result and parsePrice never receives a null old price. The sign check comes before the current price is read, because a zero or negative old price is meaningless whatever the current price looks like. Only then do I parse the current price, and if that one cannot be read, a positive old price stays on the card. I pass the current price through String.valueOf, so an absent value turns into text that fails to parse and does not cause a null dereference. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them.

I put the rule into its own method, isOldPriceShown, and leave the bind step with a single condition. Writing two parses, a sign check and a comparison inline would bury the view code, and the rule deserves a place where its reasons can be stated. Both helpers are private and static, as they depend only on the item or text they are given.

The branches themselves stay as they are: one sets GONE, the other sets VISIBLE. Setting both explicitly is still necessary, because a recycled holder may have hidden the line for its previous item. Two comments need attention, though. The one above the condition says the line is hidden when the old price is empty, which is no longer the whole rule, and the class description should mention when the old price is left out.

Callers need no change. PaySuccessActivity constructs the adapter with itself as the context and hands over its list through setData, and neither of those signatures is touched. The only thing that screen will notice is that cards without a real reduction lose the crossed-out figure.

A test should bind items and check the visibility of tv_num_line. The cases worth pinning down are an empty old price, "0.00", an old price equal to the price in a different scale, one below the price and one above it, plus a value with a grouping comma on either side, which must stay visible. I would also bind one holder first to a reduced item and then to an unreduced one, and back again, to confirm that the line follows the current item.

@@ -1,6 +1,7 @@
 /*
  * Feeds goods items to a RecyclerView as cards with an image, a name, a price and a struck-through
- * old price, and opens the goods detail route on tap. Data arrives through setData, which swaps
+ * old price, and opens the goods detail route on tap. The old price is left out when it is empty,
+ * not positive, or not above the current price. Data arrives through setData, which swaps
  * the list and redraws every row; until then the item count is zero. Each holder sizes its card
  * container from the screen width when it is created, so every card gets the same size whatever
  * its data.
@@ -25,6 +26,7 @@
 import com.tellarix.cloudwarehouse.widget.RoundorAnglImageView;
 import com.me.lib_common.bean.UserLikeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //适配器向框架提供视图的创建和数据绑定, 框架则负责View的回收和复用
@@ -61,9 +63,9 @@
         // The cast holds because onCreateViewHolder only ever returns AdapterHolder.
         final UserLikeBean tuijianBean = mLists.get(position);
 
-        // The old price line is hidden when the old price is empty. Its text is still set below,
-        // so a visible line always shows the current item's value.
-        if (TextUtils.isEmpty(tuijianBean.getOld_price())) {
+        // The old price line is hidden when the old price does not mark a reduction. Its text is
+        // still set below, so a visible line always shows the current item's value.
+        if (!isOldPriceShown(tuijianBean)) {
             adapterHolder.tv_num_line.setVisibility(View.GONE);
         } else {
             adapterHolder.tv_num_line.setVisibility(View.VISIBLE);
@@ -89,6 +91,28 @@
     }
 
 
+    /**
+     * Tells whether the struck-through old price belongs on the card. It does when it is a positive
+     * amount above the current price. If either price is not a plain number, the two cannot be
+     * compared and a filled-in old price is shown as it came.
+     */
+    private static boolean isOldPriceShown(UserLikeBean bean) {
+        if (TextUtils.isEmpty(bean.getOld_price())) {
+            return false;
+        }
+        BigDecimal oldPrice = parsePrice(bean.getOld_price());
+        if (oldPrice == null) {
+            return true;
+        }
+        // "0" and "0.00" mean that there is no old price, whatever the current price is.
+        if (oldPrice.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = parsePrice(String.valueOf(bean.getPrice()));
+        // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+        return price == null || oldPrice.compareTo(price) > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been set or the list is empty, so the view can lay out
@@ -97,6 +121,19 @@
             return mLists.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Reads a price text as an exact decimal amount, ignoring surrounding spaces. Returns null when
+     * the text is not a plain number, for example when it has grouping commas, since a comma may
+     * also stand for the decimal point.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
